When power iteration in the spectral layouter hits its iteration cap without converging, the layout silently uses whatever vector it ended with. Node positions can then be poor or collapsed, with nothing to show why. A warning should be logged whenever either eigenvector fails to converge.

Each power-iteration loop in computeEigenvectors runs while `1.0-dot > 1e-7 && iter-- > 0`. The `&&` short-circuits, so `iter` only counts down while the iterate is still moving. When the loop exits, the residual `1.0-dot` is still above 1e-7 exactly when the cap was hit. Today that case is indistinguishable from a clean finish: y and z are divided by ds and used as coordinates either way. Someone debugging a cramped or collinear layout has no hint that the eigenvector behind it never settled.

I want a check right after each loop, reusing the loop's own condition, that logs a warning with the node count, the residual and the Gershgorin bound `maxev`. The file has no logger yet, so I add a static java.util.logging logger. I write it fully qualified to avoid touching the import block, since nothing else in the class needs it. I considered logging every iteration count at a fine level. Only the failure case is actionable, and a check after the loop costs nothing.

Degenerate sizes need care, or the warning fires on every tiny graph. With n = 1, x0 is the whole space, so projecting y onto it leaves a zero vector. Then `sq` is 0, `norm` falls back to 1.0, and `dot` stays 0. The loop therefore runs to its cap and ends with a residual of 1. With n = 2, y already spans everything orthogonal to x0, so z is projected to (nearly) zero the same way. I therefore warn about y only when n > 1 and about z only when n > 2. An edgeless graph with more nodes is different: the laplacian is zero, `maxev` is 0, l2 is all zero and y collapses to zero. That output really is degenerate, so the warning is deserved there.

Take a single node. Today it spins through the loop and returns quietly, and with the guards it still logs nothing. For three isolated nodes, the first loop ends with residual 1.0 and logs that the first eigenvector did not converge on 3 nodes with a bound of 0.0. The second loop does the same. A test can attach a handler to the logger and check that a connected graph such as a path logs nothing. A one-node graph should log nothing as well. The layout results themselves do not change.

@@ -18,6 +18,11 @@
    * Default target for the average edge length once layout has scaled the coordinates.
    */
   private double preferredLength = 80.0d;
+  /**
+   * Receives a warning when power iteration stops at its iteration limit without converging.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(SpectralLayouter.class.getName());
   /**
    * Set by prepare and cleared by reset, so these fields only hold meaningful values during a
    * layout call.
@@ -193,6 +198,12 @@
         dot += y[i]*yold[i];
       }
     } while (1.0-dot > 1e-7 && iter-- > 0);
+    // With a single node the space orthogonal to x0 is empty, so y is projected to zero and can
+    // never converge; only report the failure when a first eigenvector exists.
+    if (n > 1 && 1.0-dot > 1e-7) {
+      LOGGER.warning("spectral layout: first eigenvector did not converge on " + n
+          + " nodes (1-dot = " + (1.0-dot) + ", gershgorin bound = " + maxev + ")");
+    }
 
     // build the second eigenvector, starting from a new random vector
     final double[] z = new double[n];
@@ -238,6 +249,12 @@
         dot += z[i]*yold[i];
       }
     } while (1.0-dot > 1e-7 && iter-- > 0);
+    // With two nodes x0 and y span everything, so z is projected to zero; only report the failure
+    // when a second eigenvector exists.
+    if (n > 2 && 1.0-dot > 1e-7) {
+      LOGGER.warning("spectral layout: second eigenvector did not converge on " + n
+          + " nodes (1-dot = " + (1.0-dot) + ", gershgorin bound = " + maxev + ")");
+    }
     // Dividing by ds maps eigenvectors of l2 back to solutions of L v = lambda D v, and these
     // serve as the coordinates.
     for (int i = n-1; i >= 0; --i) { y[i] /= ds[i]; z[i] /= ds[i]; }
